The configuration checks here are weak. Today's test stores the older set before the newer one, so a lookup that simply returned the last stored set would still pass. Nothing shows that a set under another key, even a newer one, is kept apart. Nothing shows what happens when no set exists for a key. The demo rename check also confirms only that the root asset answers to the new URL, not that the old one stops working. I want these cases covered so that date ordering, key separation, the empty result and the URL change are all pinned down.

The configuration test creates the project "Configured". In one transaction it persists two sets under "gearbox.settings", the 2020 set with version "1.0" first and then the 2021 set with version "2.0". It then asks `ConfigurationDAO.getLatestSet` for that key and expects "2.0". The comment says the set with the later date must be returned. Because the sets are stored in date order, though, the check cannot tell ordering by date apart from ordering by storage. A query that sorted by identifier, or one that kept the last row it saw, would give "2.0" just the same.

The test also covers only one key. A `getLatestSet` that forgot to filter by key and returned the newest set of the realm would pass, because that set happens to be the right one. The same test never asks for a key that has no set. `orElseThrow()` suggests the result is an Optional, but the empty case is never exercised.

For the rename, the test asserts that `assets.findByRealmIdAndUrl` finds an asset at "demo renamed/root" and that its default name is "demo renamed". If the rename created a new root asset and left the old one in place, or if the URL lookup matched loosely, the assertion would still hold. The old URL "demo/root" should no longer resolve once the project is renamed, and nothing checks that.

I want a second configuration test rather than reshaping the first, which still reads well as the plain case. The new test creates its own project, "Configured out of order". It stores the 2021 set with version "2.0" first and the 2020 set with version "1.0" after it. Under the present code, a last-stored lookup would give "1.0" for this key and a date-ordered lookup gives "2.0", so the assertion on "2.0" separates the two. The test also stores a set under "valve.settings" dated 2022 with version "9.0". It is the newest set in the realm, so a lookup that ignores the key would return "9.0" for "pump.settings" and fail. Asking for "valve.settings" should give exactly "9.0".

Each set can go in its own transaction, so a small private helper that opens a `CustomerProjectDAO` on the project's realm and persists one set keeps the new test readable. The helper follows the same pattern as the existing test and merges the project into the entity manager before building the `ConfigurationSet`, so each set refers to a managed project. I considered switching the existing test over to the helper, but its single transaction with two persists is itself a useful shape to keep, so I leave it alone. The lambda in the helper is an expression lambda calling `em.persist`, which fits the same callback that the existing block lambda fits.

I use new keys, "pump.settings" and "valve.settings", rather than reusing "gearbox.settings". Several projects created by admin may well share a realm, and a lookup by key within a realm could then see sets from another test. Distinct keys keep the tests independent whatever the realm layout turns out to be. For the same reason, the missing-key check in the first test asks for "gearbox.unknown", which nothing stores.

For the missing key I assert `assertThat(dao.getLatestSet("gearbox.unknown")).isEmpty()`. AssertJ's Optional assertions already back the `.map(...).contains(...)` style used in the rename test, so `isEmpty()` and `contains(...)` on Optionals are in the same family. In the new test I map each result to `ConfigurationSet::getVersion` and assert `contains`, which reads more directly than unwrapping with `orElseThrow()`.

In the rename test I add an assertion, inside the try and after the existing one, that `findByRealmIdAndUrl(demo.getRealm().getId(), "demo/root")` is empty. Before the rename the demo root sits at "demo/root", since the test's own comment says the URL is the project name followed by "/root". After `updateProject(demo, "demo renamed", "")` only "demo renamed/root" should resolve. The finally block still renames the project back to "demo", so other tests see the usual state. This assertion runs before that, while the project is still renamed.

One edge case remains. If a previous run failed between the rename and the finally block, the demo project could already be named differently. The finally block guards against that within a run, and the new assertion adds no further state, so it is no more fragile than what is there.

The header comment describes what the class checks, so it must mention the new cases: date ordering independent of storage order, sets of other keys kept apart, the empty result for an unknown key, and the old root URL ceasing to resolve. No existing assertion is loosened or removed, and no production code changes.

@@ -2,9 +2,11 @@
  * Checks project creation, listing and renaming through the project controller, and configuration
  * sets read back through their DAO. A created project keeps its note and is listed for its owner
  * but not for another user of the same realm. Of two configuration sets with the same key, the one
- * with the later date is returned as the latest. Renaming the shared demo project also renames its
- * root asset, and the rename is undone in a finally block so other tests still find the project as
- * "demo".
+ * with the later date is returned as the latest, whatever order they were stored in, and a newer set
+ * under another key is not taken for it; a key without any set yields no latest set. Renaming the
+ * shared demo project also renames its root asset, which then no longer answers to the URL made of
+ * the old name, and the rename is undone in a finally block so other tests still find the project
+ * as "demo".
  */
 package de.selsavel.server.data;
 
@@ -83,6 +85,23 @@
 			ConfigurationSet latest = dao.getLatestSet("gearbox.settings").orElseThrow();
 			assertThat(latest.getVersion()).isEqualTo("2.0");
 			assertThat(latest.getProject().getName()).isEqualTo("Configured");
+			// A key that no set was stored under has no latest set.
+			assertThat(dao.getLatestSet("gearbox.unknown")).isEmpty();
+		}
+	}
+
+	@Test
+	void theLatestSetIsChosenByDateAndNotByTheOrderTheSetsWereStored() {
+		Subjects.login(new UsernamePasswordToken("admin", "admin"));
+		CustomerProject project = projectController.createProjectAndOwn("Configured out of order", "").orElseThrow();
+		// The later set is stored first, so a lookup returning the last stored set would find "1.0".
+		store(project, "pump.settings", "2.0", new DateTime(2021, 1, 1, 0, 0));
+		store(project, "pump.settings", "1.0", new DateTime(2020, 1, 1, 0, 0));
+		// A set of another key with an even later date must not be taken for the latest pump set.
+		store(project, "valve.settings", "9.0", new DateTime(2022, 1, 1, 0, 0));
+		try (ConfigurationDAO dao = new ConfigurationDAO(project.getRealm())) {
+			assertThat(dao.getLatestSet("pump.settings").map(ConfigurationSet::getVersion)).contains("2.0");
+			assertThat(dao.getLatestSet("valve.settings").map(ConfigurationSet::getVersion)).contains("9.0");
 		}
 	}
 
@@ -97,6 +116,8 @@
 			// and its default name must follow the project's new name.
 			assertThat(assets.findByRealmIdAndUrl(demo.getRealm().getId(), "demo renamed/root")).map(AssetEntity::getDefaultName)
 					.contains("demo renamed");
+			// The root asset no longer answers to the URL made of the old project name.
+			assertThat(assets.findByRealmIdAndUrl(demo.getRealm().getId(), "demo/root")).isEmpty();
 		} finally {
 			try (CustomerProjectDAO dao = new CustomerProjectDAO(demo.getRealm())) {
 				// The project is read again under its new name before renaming it back to "demo".
@@ -105,6 +126,13 @@
 		}
 	}
 
+	private static void store(CustomerProject project, String key, String version, DateTime date) {
+		try (CustomerProjectDAO dao = new CustomerProjectDAO(project.getRealm())) {
+			// The project is merged first, so the set refers to a managed project.
+			dao.inTransaction(em -> em.persist(new ConfigurationSet(em.merge(project), date, key, version)));
+		}
+	}
+
 	private java.util.List<String> names() {
 		return projectController.getSubjectsAvailableProjects().map(CustomerProject::getName).collect(Collectors.toList());
 	}
